The PIN row always shows every entered character in clear text in its cells, so a code typed in a public place can be read off the screen. Callers need a way to have filled cells show a neutral bullet instead. Existing screens should look exactly as they do today.

In branch 1 each cell is marked filled when its index is below the length of the entered text. For a filled cell, the text drawn is simply ch.toString() at size 22 in the onSurface colour. Nothing on the lambda controls this. The only per-instance state is branch, payload and theme, and for this branch those already hold the text and the Palette. There is no way to ask for a hidden entry.

I add a boolean field that only branch 1 reads, plus a four-argument constructor that sets it. The three-argument constructor delegates with false, and the branch-3 shortcut assigns false directly, so every existing caller keeps today's output.

I considered two other options and rejected both. Packing the flag into payload would break the String cast this branch relies on. Giving masking its own branch number would change what callers passing that number get today, because any unknown value falls through to the email confirmation screen.

The mask only swaps the string handed to drawText. I substitute a bullet, written as a unicode escape in the same way the file already writes its em dash. Everything else about the cell stays as it is: the filled background, the primary border, the active-cell rule and the same drawText arguments. For name "12" without masking, cells 0 and 1 show "1" and "2", cell 2 is active and cells 3 to 5 are empty. With masking, cells 0 and 1 each show "•" and the rest is identical. Text longer than six characters still shows nothing past the sixth cell, whether masked or not.

One edge case concerns recomposition. The skip check in branch 1 looks only at the incoming flags and the content function's change bit, not at the lambda's own fields. So switching masking on a live screen probably depends on the caller building a new lambda instance, which is the same situation as for the text and theme today. I also update the comment above the font size so it no longer claims only digits are drawn.

A test should pin down three things. First, a three-argument instance draws the raw characters. Second, a masked instance draws one bullet per filled cell and leaves empty and active cells untouched. Third, branches other than 1 behave the same regardless of the flag.

@@ -248,11 +248,13 @@
                         // it close the same set whether or not a digit is drawn.
                         if (isFilled) {
                             $composer.startReplaceableGroup(-1751500758);
-                            String digit = ch.toString();
+                            // Masked rows draw a bullet for every entered character, so the cell
+                            // still reads as filled without revealing what was typed.
+                            String digit = this.maskPin ? "\u2022" : ch.toString();
                             FontFamily fontFamily = FontFamilies.DEFAULT;
                             FontWeight fontWeight = FontWeight.DIGIT;
-                            // Digits are drawn at size 22 in the onSurface colour, on top of
-                            // whichever background the cell chose.
+                            // Digits, or bullets when masked, are drawn at size 22 in the
+                            // onSurface colour, on top of whichever background the cell chose.
                             long fontSize = ByteCounterBase.fromInt(22);
                             TextComponents.drawText(digit,
                                     null,
@@ -616,12 +618,19 @@
     }
 
     /**
+     * Read only by branch 1: when true, filled PIN cells show a bullet instead of the entered
+     * character; every other branch ignores it.
+     */
+    public final boolean maskPin;
+
+    /**
      * Shortcut for branch 3, where theme is the Palette and payload the show-all action.
      */
     public ScreenContentLambda2(Palette theme, NoArgAction payload) {
         this.branch = 3;
         this.theme = theme;
         this.payload = payload;
+        this.maskPin = false;
     }
 
     /**
@@ -629,8 +638,17 @@
      * casts to, or invoke throws ClassCastException.
      */
     public ScreenContentLambda2(int branch, Object obj5, Object obj4) {
+        this(branch, obj5, obj4, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with maskPin choosing whether branch 1 hides the
+     * entered characters behind bullets.
+     */
+    public ScreenContentLambda2(int branch, Object obj5, Object obj4, boolean maskPin) {
         this.branch = branch;
         this.payload = obj5;
         this.theme = obj4;
+        this.maskPin = maskPin;
     }
 }
